Check cards can show data that belongs to another check or is no longer in the database. When a card is reused for a different check, a picture already being loaded for the old check can still appear on the new one. When a check's images or its condition row are removed, the queries re-run but the old picture and condition text stay on the card. A card parked in the recycled pool also keeps listening to the database. Each card should show only its current check's data, and only what the latest query returns.

The bind method starts up to two SqlBrite queries per holder, one for the first image of the check and, when the check has a condition id, one for the condition description. It also sets up one click subscription. Each resulting Disposable is stored on the holder. On the next bind the old one is removed from mDisposable, which disposes it, before the new one is added. That stops the old query from emitting again. It does not stop work that the old emission already started.

The image emission calls Picasso.with(mContext).load(imageFile).fit().into(holder.mAssetImage). Picasso keeps that request bound to the ImageView until it completes, or until another into() on the same view replaces it. The bind only calls setImageDrawable(null) on the view. Take a holder bound to a check whose image is u7_side.png, where the file is still being decoded, or fit() is still waiting for the view to be measured. The holder is then recycled and bound to a check that has no rows in asset_check_images. The drawable is cleared and the old subscription is disposed, but the new query's cursor has no first row, so into() is never called again. The pending request for u7_side.png finishes and the old check's picture appears on the new check's card. Disposing the subscription cannot prevent this, because the load is Picasso's and not Rx's.

The fix is to cancel the view's pending request with Picasso.with(mContext).cancelRequest(holder.mAssetImage) wherever the image is cleared. I want the cancel and the clear to always happen together, so I put them in one small private helper, clearAssetImage. The bind calls it where it used to clear the drawable. Cancelling inside the old subscription's dispose path would be awkward, since the subscription has no teardown hook that knows about the view. Waiting for a later into() to replace the request does not work when no later into() happens.

The second weakness is in the emissions themselves. Both queries re-emit whenever their table changes. The image subscriber only acts when cImage.moveToFirst() succeeds. If the last image of a check is deleted, the re-emission has an empty cursor, the branch is skipped, and the deleted picture stays. The condition subscriber behaves the same way. If the matching asset_conditions row goes away, or stops matching the subsidiary filter, setText is not called and the old description stays. The existing comment already promises that nothing is shown when no condition row matches, but that is only true for the first emission after a bind, because of the setText(null) that runs before the lookup. So each subscriber gets an else branch: the image one calls clearAssetImage, and the condition one calls setText(null). With that, every emission shows exactly what the query returns now.

The third weakness is the recycled pool. A holder that scrolls off and is recycled still has live image and condition subscriptions until it is bound again, and that may never happen. While it sits in the pool, any write to asset_check_images or asset_conditions makes it run a query, open a cursor and possibly start a Picasso load into a view that shows nothing. Its click subscription also still points at its last check. Overriding onViewRecycled lets me end all three. Each non-null disposable is removed from mDisposable, which disposes it, and the field is set back to null. Then clearAssetImage cancels any pending load and drops the drawable. Setting the fields to null keeps the null checks in the bind correct. The next bind finds nothing to remove and simply adds the new disposables. The field comment on the holder says the disposables are null only until the first bind, so I update it to cover the reset on recycle too.

Edge cases. onViewRecycled can probably also run around detach, since RecyclerView most likely recycles its views before calling onDetachedFromRecyclerView when the adapter is swapped. If it runs after detach, mDisposable has already been disposed. CompositeDisposable.remove on a disposed container just returns false, and the holder's disposables were already disposed with it, so nothing breaks. mDisposable is never null at that point, because recycling needs an attached RecyclerView, and attaching creates the container. When asset_condition_id is null, the bind leaves mConditionDisposable as it was. After a recycle it is null, and otherwise it holds a disposed subscription that the next bind removes harmlessly, as today.

Calling cancelRequest on a view with no pending request does nothing, so calling clearAssetImage on every bind is safe. In the image subscriber, the else branch only runs when the cursor has no row. A normal emission with a row still goes through into(), and Picasso replaces any earlier request on the view by itself. Cursor closing stays where it is, after the if/else, so every emission still closes its own cursor.

Callers see no API change. The constructor, the listener call and the item count stay the same. The only visible difference is that cards no longer show stale pictures or condition text.

For tests, I would bind a holder to a check with an image whose load is held back, rebind it to a check with no image rows, let the load finish, and assert that the ImageView stays empty. Next, emit a condition cursor with a row, then an empty one, and assert the text goes from the description to empty. Last, recycle a holder and assert that its three disposables are disposed and null, and that a table change afterwards triggers no query on that holder.

@@ -76,7 +76,9 @@
         holder.mDescription.setText(mValues.get(position).description());
         holder.mDate.setText(mValues.get(position).date());
         holder.mAssetCheck = mValues.get(position);
-        holder.mAssetImage.setImageDrawable(null);
+        // A load started for the previous item may still be pending on this view; it is cancelled
+        // with the drawable so that picture cannot land on this item's card.
+        clearAssetImage(holder.mAssetImage);
         // Both icons are reset before the checks below, which only ever set a tint, so a recycled
         // holder cannot keep the green from its last item.
         holder.mUploaded.clearColorFilter();
@@ -129,6 +131,10 @@
                             File imageFile = new File(dirPath, imgName);
 
                             Picasso.with(mContext).load(imageFile).fit().into(holder.mAssetImage);
+                        } else {
+                            // The check has no image (any more), so a picture from an earlier
+                            // emission does not stay on the card.
+                            clearAssetImage(holder.mAssetImage);
                         }
 
                         // Each query.run() returns a new cursor, so each emission closes its own.
@@ -170,6 +176,10 @@
                             if (c.moveToFirst()) {
                                 String condition = c.getString(c.getColumnIndex("description"));
                                 holder.mCondition.setText(condition);
+                            } else {
+                                // No matching row in this emission, so text from an earlier
+                                // emission is cleared as well.
+                                holder.mCondition.setText(null);
                             }
                             if (!c.isClosed()) c.close();
                         }
@@ -207,6 +217,34 @@
             mDisposable.dispose();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows no item, so its queries and click handler end here
+        // instead of at its next bind, and an image load still pending for it is cancelled.
+        if (holder.mImageDisposable != null) {
+            mDisposable.remove(holder.mImageDisposable);
+            holder.mImageDisposable = null;
+        }
+        if (holder.mConditionDisposable != null) {
+            mDisposable.remove(holder.mConditionDisposable);
+            holder.mConditionDisposable = null;
+        }
+        if (holder.mClickDisposable != null) {
+            mDisposable.remove(holder.mClickDisposable);
+            holder.mClickDisposable = null;
+        }
+        clearAssetImage(holder.mAssetImage);
+    }
+
+    /**
+     * Cancels any image load still pending for the view and clears what it shows.
+     */
+    private void clearAssetImage(ImageView imageView) {
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
 
@@ -223,8 +261,8 @@
         private AssetChecks mAssetCheck;
 
         /**
-         * Each is null until the first bind and is replaced, after its predecessor is disposed, on
-         * later binds.
+         * Each is null until the first bind and again after the holder is recycled, and is
+         * replaced, after its predecessor is disposed, on later binds.
          */
         private Disposable mImageDisposable;
         private Disposable mConditionDisposable;
